Opening the find dialog without a result modifier always starts from the bare default, even when the user has just searched the same namespace. The name filter, type selections and sort choices have to be entered again for every search. A find dialog opened without a modifier should start from the last choices built for that namespace during the session. A modifier passed by the caller must still win, and the filter dialog must keep starting from the default. Callers also need a `forgetLastSearch()` method on the snapin to return a namespace to the default.

When getUIComponent gets no modifier, it has one answer: build the panel from m_defaultResultModifier. That object is created in initSnapin as a new ResultModifier with only the name DEFAULT_NAME, so it holds nothing the user has ever chosen. Whatever was entered in the previous dialog plays no part in the next one unless the caller keeps the old modifier and passes it back.

The information is already at hand, though. buildResultModifier turns the panel's sort key, sort order, name filter and type selections into a complete ResultModifier and returns it. getUIComponent already accepts such an object as the starting point for a panel. The two halves of the round trip exist; what is missing is a place that holds the result of the first until the second needs it.

The m_resultModifier field looks like that place, but it isn't. initSnapin sets it to null, and so does getUIComponent when the caller passes null, because it assigns the argument to the field. I also don't want to change what that field means, since null there says that nothing has been built for this panel yet. The remembered search needs storage of its own.

That storage has to be static. A snapin is probably created or at least initialised again for each dialog, so an instance field would work only if the shell happens to reuse the object and doesn't depend on initSnapin to clear it. A static map lives for the session, which is the span the task asks for. Writing the choices to disk would be a different feature with a stored format to look after, and nothing here calls for it.

The key is the namespace ID, which already goes into the built modifier's name. Type selections probably make sense only within the namespace they come from, so one shared last search would offer the types of one namespace in another. With one entry per namespace, each new search replaces the previous one and the map stays as small as the number of namespaces searched.

The filter dialog needs different treatment. There the modifier handed in is probably the filter currently in force, and null then means that no filter is set. Showing an old filter in that case would suggest something is active when it isn't. So I remember and recall only for the find dialog. showHelp already draws that line by testing m_guiType against 1 and treating every other value as find. I give the test one name, isFilterDialog, and use it in showHelp too, so the help topics and the remembered search can't come to disagree about which dialog is open.

Take a find dialog with GUI type 0 in namespace "X", where the user enters the name filter "adm*" and confirms. buildResultModifier returns a modifier named "Default:X" holding that filter. If the dialog is then opened again with a null modifier, the present lines pass the modifier named "Default" to the panel, and "adm*" is gone. With the new lines the lookup for "X" finds the "Default:X" modifier, and the panel starts from it. For a namespace "Y" that has not been searched, the lookup finds nothing and the panel gets the default as it does now.

With GUI type 1 and the same steps, nothing is put in the map, and the second call receives the modifier named "Default", exactly as today. A filter dialog opened after a find in "X" also ignores the remembered find, because the dialog type is checked before the lookup.

A caller that passes its own modifier sees no difference in either dialog. The lookup runs only when the argument is null, so an explicit modifier always decides what the panel shows. When that panel's choices are built in a find dialog they are remembered too, which is right: they are the last choices made in that namespace, wherever they started from.

I store the same instance that buildResultModifier returns, not a copy. Each call with a panel built makes a new modifier, so a later build never rewrites a remembered one. A caller that adds a filter to the returned object would see that filter carried into the next dialog, and I accept that. The class already hands out its default modifier as a shared instance, and a second modifier filled from the panel would repeat the transfer code for little gain.

Remembering belongs after the modifier is complete, just before it is returned. With no panel, buildResultModifier returns the default early, so the bare default never overwrites a real search. This does assume that the shell builds a modifier only when the user confirms the dialog. If it also builds one on cancel, abandoned choices would be remembered as well, and that still has to be checked on the shell side.

Once there is memory, there has to be a way to drop it. A caller could pass a fresh default modifier, but that leaves the entry in place, and unless a new search was built from that dialog the old search would be back the next time. forgetLastSearch removes the entry for the snapin's current namespace, so the next find dialog opened there without a modifier starts from the default. It leaves an open panel alone and works whatever the GUI type, because the entry belongs to the namespace and not to the dialog.

The dialogs probably all run on the event thread, but a static map can be reached from several snapin instances, so I wrap it in a synchronized map. Each use is a single get, put or remove, so nothing more is needed. The underlying HashMap also tolerates a null key should a namespace have no ID. I leave the map untyped and cast on the way out, since I don't know which language level the build uses and this form is valid in all of them.

A test should pin down the find round trip: build in "X", initialise again, pass null, and check that the panel starts from the built modifier. It should also cover an unsearched namespace, a filter dialog opened after a find, an explicit modifier winning over a remembered one, and forgetLastSearch bringing back the default. Since the map is static, each test has to clear its namespace first. The comments that promise the default whenever no modifier is passed become false, so they need new wording along with the code.

@@ -2,9 +2,14 @@
  * Translates between a SimpleResultModifierPanel and a ResultModifier that holds a sort key, a
  * sort order and one name/type filter, and opens help for the panel's active tab. initSnapin must
  * run first: it caches the shell, the GUI type, the parent window, and the tree selection with its
- * namespace ID. getUIComponent then builds the panel, seeded with the caller's modifier or the
- * default one. buildResultModifier reads the panel's choices back into a new modifier, and
- * showHelp reads the panel's selected tab, so both depend on a panel having been built.
+ * namespace ID. getUIComponent then builds the panel, seeded with the caller's modifier, with the
+ * last search made in the namespace, or with the default modifier. buildResultModifier reads the
+ * panel's choices back into a new modifier, and showHelp reads the panel's selected tab, so both
+ * depend on a panel having been built.
+ *
+ * Only the find dialog remembers searches. They are kept per namespace for the rest of the
+ * session and are shared by all instances of this snapin; forgetLastSearch drops the one for the
+ * current namespace.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -19,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ResultModifierSnapin class.
@@ -34,6 +42,17 @@
 	 * Used as the name of the default modifier and as the prefix of every built modifier's name.
 	 */
 	private static final String DEFAULT_NAME = "Default";
+    /**
+     * The GUI type of the filter dialog; any other GUI type is treated as the find dialog.
+     */
+    private static final int GUI_TYPE_FILTER = 1;
+    /**
+     * The last modifier built by a find dialog in each namespace: namespace ID (String) to
+     * ResultModifier. It is static because the choices have to outlive the snapin instance that
+     * built them. Each namespace has its own entry, since type selections made in one namespace
+     * need not exist in another.
+     */
+    private static final Map LAST_SEARCHES = Collections.synchronizedMap(new HashMap());
     private static final String HELPSET_NAME = "novellconsoleone.hs";
     /**
      * Help topic IDs passed to launchHelp with HELPSET_NAME; showHelp chooses one from the GUI
@@ -103,7 +122,8 @@
         m_theShell = info.getShell();
         m_defaultResultModifier = new ResultModifier(DEFAULT_NAME);
         // Clearing the panel makes buildResultModifier return the default modifier until
-        // getUIComponent builds a new panel.
+        // getUIComponent builds a new panel. LAST_SEARCHES is left alone on purpose, so that a
+        // find dialog that is set up afresh can still start from the last search.
         m_resultModifier = null;
         m_theUIComponent = null;
         // Until getUIComponent supplies a context, the shell's tree selection is the context, and
@@ -133,6 +153,10 @@
      * new modifier on each call, named DEFAULT_NAME, a colon and the namespace ID (for a namespace
      * ID "X", "Default:X"), with the panel's sort key, sort order, and a single filter entry of
      * name filter plus type selections.
+     *
+     * In a find dialog the new modifier is also remembered as the last search in the namespace,
+     * replacing the one before it. The default instance returned without a panel is never
+     * remembered.
      */
     public ResultModifier buildResultModifier()
     {
@@ -152,8 +176,50 @@
         // transfer name filter
         m_resultModifier.addFilter(new ResultModifierFilterEntry(p.getNameFilter(),p.getTypeFilterSelections()));
             
+        // the next find dialog in this namespace starts from these choices
+        if (!isFilterDialog())
+            LAST_SEARCHES.put(m_theNamespace, m_resultModifier);
+
         // done
         return m_resultModifier;
+    }
+
+    /**
+     * Drops the search remembered for the current namespace, so that the next find dialog opened
+     * there without a modifier starts from the default one. A panel that is already built keeps
+     * its choices, and the searches of other namespaces stay remembered.
+     */
+    public void forgetLastSearch()
+    {
+        LAST_SEARCHES.remove(m_theNamespace);
+    }
+
+    /**
+     * Chooses the modifier that seeds the panel when the caller supplies none. For a find dialog
+     * this is the last search in the current namespace, if there is one. In every other case it
+     * is the default modifier.
+     */
+    private ResultModifier getStartingModifier()
+    {
+        // A filter dialog without a modifier has no filter to show, so an earlier one must not
+        // appear there as if it were in force.
+        if (isFilterDialog())
+            return m_defaultResultModifier;
+
+        ResultModifier lastSearch = (ResultModifier)LAST_SEARCHES.get(m_theNamespace);
+        if (lastSearch == null)
+            return m_defaultResultModifier;
+
+        return lastSearch;
+    }
+
+    /**
+     * Tells the filter dialog from the find dialog, for the help topics as well as for the
+     * remembered searches.
+     */
+    private boolean isFilterDialog()
+    {
+        return m_guiType == GUI_TYPE_FILTER;
     }
     
 	public Component getUIComponent(ObjectEntry oeContext, ResultModifier resultModifier)
@@ -173,12 +239,14 @@
 		
 		m_resultModifier = resultModifier;		
 	   		
-		// With no modifier passed, the panel starts from the default modifier, and
-		// m_resultModifier stays null until buildResultModifier sets it.
-		if (resultModifier != null)
-            m_theUIComponent = new SimpleResultModifierPanel(m_theShell,oeContext,m_resultModifier);
-        else
-            m_theUIComponent = new SimpleResultModifierPanel(m_theShell,oeContext,m_defaultResultModifier);
+		// A modifier passed by the caller always wins. With none passed, the panel starts from the
+		// last search in the namespace or from the default modifier, and m_resultModifier stays
+		// null until buildResultModifier sets it.
+		ResultModifier startingModifier = resultModifier;
+		if (startingModifier == null)
+			startingModifier = getStartingModifier();
+
+		m_theUIComponent = new SimpleResultModifierPanel(m_theShell,oeContext,startingModifier);
 
         return m_theUIComponent;		
 	}
@@ -207,8 +275,7 @@
         // show the search/filter dialog help for the active tab
         int activeTab = m_theUIComponent.getSelectedTab();
         
-        // GUI type 1 is the filter dialog
-        if (m_guiType == 1 )
+        if (isFilterDialog())
         {
             switch (activeTab)
             {
